The placeholder data this tool writes is too blank to test with. Every sprite sheet is one flat rectangle, so on the phone you can't tell one animation frame from the next, see where a frame ends, or check that an animation steps through the right frames. Both splash screens are plain colour fields that look alike, and the shot sound is silent, so there's no way to hear whether firing plays it. The placeholders should stay simple and cheap but be telling. Each frame should show its own outline and its index. Each splash should show which one it is. The shot should make an audible sound. The file layouts the game reads must not change.

Today `sheet` writes a header of six shorts: the full width (frames times frame width), the height, the frame width and height, a palette count of 1, and the single 4444 ARGB colour. After that come `frames * frameWidth * frameHeight` zero bytes. Every pixel is therefore index 0 of a one-entry palette, and every frame of every sheet is the same flat block. A four-frame coin spin or the six-frame runner looks like one still rectangle, and frame borders are invisible. Nobody can see on the device whether an animation runs or whether the engine cuts the right rectangle out of a sheet.

The header already carries a palette count, so the format can hold more than one colour without changing its layout. I mean to write a count of 2 followed by two colours. Index 0 stays the sheet's own colour from the table, and index 1 is a darker shade of it. The pixel bytes then draw an outline and an index mark on each frame. It stays the same layout: the count, that many shorts of colour, then one byte per pixel. I'm relying on the gr.pak reader to honour the count and to treat each pixel byte as a palette index. That is probably how it works, since the writer already emits a count and a byte-per-pixel body, but it still has to be checked against the reader before this is trusted.

I could have given each frame its own colour and kept the single-colour palette, but a one-entry palette can't do that. Per-frame palettes aren't something the header expresses; it has one frame size and one palette per sheet. Growing the palette to one entry per frame would also tie palette size to frame count for the eleven-frame digit sheet. Two colours with a geometric mark is simpler and holds for every sheet in the table.

The shade comes from a small `darker` helper that halves each 4-bit colour channel and keeps the alpha nibble. For 0xfffa that gives red 0xf to 7, green 0xf to 7, blue 0xa to 5, so 0xf775. For a colour that is already black, with every channel 0, the shade equals the colour. No sheet in the table is that dark; the darkest, 0xf224, becomes 0xf112, which is still distinct.

A second helper, `drawFrame`, marks one frame inside the shared pixel buffer. It takes the row width of the whole sheet, the frame's left edge, its size and its index. It sets the top and bottom rows and the left and right columns of the frame to index 1, which draws a one-pixel outline. Then it draws one dot per unit of the frame index, two pixels apart, starting two pixels in from the top-left corner. Frame 0 gets no dots, frame 1 one dot, and so on. Dots run in rows of `(frameWidth - 3) / 2` across, with `(frameHeight - 3) / 2` such rows. The last dot column sits at x = 2 × perRow, which is at most frameWidth − 3, so a blank pixel always separates the dots from the right border. The same holds vertically.

There are limits on tiny frames. A 6x6 frame such as the runner flash fits one dot per row and one row, so only frame 1 is marked and the count caps there. The digit sheet is 7x10 with eleven frames; it fits two dots across and three rows, so frames 6 to 10 all show six dots. I accept that cap: the outline still separates the frames, and the digits are meant to be read by position, not by mark. If a frame were so small that no dot fits, the helper returns after the outline. None of the current sheets hits that, since the narrowest frames are the 5-wide hit markers, which fit one dot per row across eight rows.

Here is a worked example for WALKER_FLASH: two frames of 8x8 in 0xfffa. Today it comes out as the shorts 16, 8, 8, 8, 1, 0xfffa and then 128 zero bytes, 140 bytes in total. Afterwards it is 16, 8, 8, 8, 2, 0xfffa, 0xf775 and then 128 pixel bytes, 142 bytes in total. Row 0 is all ones across both frames, and so is row 7. Columns 0, 7, 8 and 15 are ones. The only other 1 is the single dot of frame 1 at x = 8 + 2 = 10, y = 2. The gr.pak index is built from `sheets.get(i).length`, so the two extra bytes per sheet are accounted for in every later offset without touching `writeGraphics`.

The splash screens are written through `ImageIO` from a `BufferedImage` filled pixel by pixel with `setRGB`. Both are dark blues of similar weight, so nothing says which one the game is showing. I'll fill them through a `Graphics2D`, which is what the pixel loop was doing the slow way. On top of the fill I'll draw a white one-pixel border at 0,0 of size 175 by 207, then centre the file name and the screen size under it in the default font. The border shows whether the phone crops the image, and the name shows which splash is up. This needs `Color`, `FontMetrics` and `Graphics2D` from java.awt, which the file already draws on for `BufferedImage`. The PNG is still 176x208 RGB, so whatever reads it sees the same size and type.

The sound is the third blank spot. `wav` writes a correct RIFF header for 8 kHz, 8-bit mono and then `samples` bytes of 128, which is silence for unsigned 8-bit audio. I'll keep the header byte for byte and the signature `wav(String, int)`, so the call in `main` for "shot.wav" with 4000 samples is untouched. The body becomes noise whose amplitude falls off with the square of the remaining time, which gives a sharp crack and a quick tail, roughly how a shot sounds.

For sample i, the amplitude is 127 × left² / samples², where left = samples − i. I compute it in long arithmetic, because 127 × 4000 × 4000 is already above two billion and close to the int limit; a longer sound would overflow. The sample is 128 plus a uniform value in −amplitude to +amplitude. At i = 0 the amplitude is 127, so bytes fall between 1 and 255 and never wrap. At i = 3999, left is 1, the amplitude rounds to 0, and the byte is 128 again, so the clip ends on the silent midpoint and won't click. The noise comes from `java.util.Random` with a fixed seed, so running the tool twice writes the same file. Generated data that changes every run would make resource diffs noisy.

The class comment says that "every sheet is one plain colour", and the comment on `sheet` says "one plain 4444 ARGB colour". Both become false, so I'll rewrite them to describe the outline, the shade and the index marks. The `wav` comment calls it silent, and that gets the same treatment.

Some things stay as they are: the order and ids of the sheets, their sizes and frame counts, the pack layout, every obj.pak, lev.pak, mn.bin, gm.bin and wp.bin byte, and the splash and sound file names. The only bytes that differ are the palette count and second colour and the pixel bodies of gr.pak, the splash images, and the sample data of shot.wav.

A check of the output should pin a few things down. For one known sheet, such as WALKER_FLASH, read back the header and confirm the count of 2 and the colours 0xfffa and 0xf775. Confirm the outline and the single dot of frame 1 at the coordinates above. Confirm that every pixel byte is 0 or 1. Confirm that the gr.pak offsets still land on each sheet's first short. For the sound, the first sample should be away from 128, the last should be exactly 128, and two runs should produce identical files. On the device, the runner and coin animations should visibly step through their dotted frames.

@@ -1,3 +1,6 @@
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -6,13 +9,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's data files into src/main/resources, in the layout their readers read. Art is
- * a blank placeholder: every sheet is one plain colour. Run by hand from the repository root:
- * java data/MakeData.java
+ * placeholder: each sheet has its own colour, every frame is outlined in a darker shade and marked
+ * with its index, the splash screens carry their names and the shot is a short burst of noise.
+ * Run by hand from the repository root: java data/MakeData.java
  */
 public class MakeData {
 
@@ -58,17 +63,60 @@
     }
   }
 
-  /** One sheet of gr.pak: frames side by side, one plain 4444 ARGB colour. */
+  /**
+   * One sheet of gr.pak: frames side by side over a two-colour 4444 ARGB palette. Index 0 is the
+   * sheet's colour, index 1 a darker shade of it, used for each frame's outline and index marks.
+   */
   static byte[] sheet(int frames, int frameWidth, int frameHeight, int argb4444) throws IOException {
+    int width = frames * frameWidth;
+    byte[] pixels = new byte[width * frameHeight];
+    for (int frame = 0; frame < frames; frame++) {
+      drawFrame(pixels, width, frame * frameWidth, frameWidth, frameHeight, frame);
+    }
     return bytes(out -> {
-      out.writeShort(frames * frameWidth);
+      out.writeShort(width);
       out.writeShort(frameHeight);
       out.writeShort(frameWidth);
       out.writeShort(frameHeight);
-      out.writeShort(1);
+      out.writeShort(2);
       out.writeShort(argb4444);
-      out.write(new byte[frames * frameWidth * frameHeight]);
-    });
+      out.writeShort(darker(argb4444));
+      out.write(pixels);
+    });
+  }
+
+  /** Halves each colour channel of a 4444 ARGB value and keeps its alpha. */
+  static int darker(int argb4444) {
+    int alpha = argb4444 & 0xf000;
+    int red = (argb4444 >> 8 & 0xf) / 2;
+    int green = (argb4444 >> 4 & 0xf) / 2;
+    int blue = (argb4444 & 0xf) / 2;
+    return alpha | red << 8 | green << 4 | blue;
+  }
+
+  /**
+   * Outlines one frame with index 1 and marks its index with that many dots, two pixels apart,
+   * in rows from the top-left corner; frame 0 has none, and a small frame shows as many as fit.
+   */
+  static void drawFrame(byte[] pixels, int width, int left, int frameWidth, int frameHeight, int index) {
+    for (int x = 0; x < frameWidth; x++) {
+      pixels[left + x] = 1;
+      pixels[(frameHeight - 1) * width + left + x] = 1;
+    }
+    for (int y = 0; y < frameHeight; y++) {
+      pixels[y * width + left] = 1;
+      pixels[y * width + left + frameWidth - 1] = 1;
+    }
+    int perRow = (frameWidth - 3) / 2;
+    int rows = (frameHeight - 3) / 2;
+    if (perRow < 1 || rows < 1) {
+      return;
+    }
+    for (int dot = 0; dot < index && dot < perRow * rows; dot++) {
+      int x = left + 2 + dot % perRow * 2;
+      int y = 2 + dot / perRow * 2;
+      pixels[y * width + x] = 1;
+    }
   }
 
   static void writeGraphics() throws IOException {
@@ -351,17 +399,27 @@
     }));
   }
 
+  /** A splash screen in one colour, with a white border and its name and size in the middle. */
   static void splash(String name, int rgb) throws IOException {
     BufferedImage image = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 208; y++) {
-      for (int x = 0; x < 176; x++) {
-        image.setRGB(x, y, rgb);
-      }
-    }
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(new Color(rgb));
+    graphics.fillRect(0, 0, 176, 208);
+    graphics.setColor(Color.WHITE);
+    graphics.drawRect(0, 0, 175, 207);
+    FontMetrics metrics = graphics.getFontMetrics();
+    int baseline = 104 + metrics.getAscent() / 2;
+    graphics.drawString(name, (176 - metrics.stringWidth(name)) / 2, baseline);
+    String size = "176x208";
+    graphics.drawString(size, (176 - metrics.stringWidth(size)) / 2, baseline + metrics.getHeight());
+    graphics.dispose();
     ImageIO.write(image, "png", new File(OUT, name));
   }
 
-  /** A silent 8 kHz 8-bit mono WAV. */
+  /**
+   * A shot: 8 kHz 8-bit mono noise whose loudness falls with the square of the time left, ending
+   * on silence. The noise has a fixed seed, so every run writes the same file.
+   */
   static void wav(String name, int samples) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     buffer.write("RIFF".getBytes());
@@ -376,8 +434,11 @@
     little(buffer, 8, 2);
     buffer.write("data".getBytes());
     little(buffer, samples, 4);
+    Random random = new Random(1);
     for (int i = 0; i < samples; i++) {
-      buffer.write(128);
+      long left = samples - i;
+      int amplitude = (int) (127L * left * left / ((long) samples * samples));
+      buffer.write(128 + (amplitude == 0 ? 0 : random.nextInt(2 * amplitude + 1) - amplitude));
     }
     save(name, buffer.toByteArray());
   }
